The start-up tests only follow shared paper links in two narrow cases: a PDF link for a signed-in student, and a paper-list link that survives a log-in. Nobody checks that tutors, or users of both kinds, can open a shared link. Nobody checks that a PDF link survives a log-in, or that a link with nothing in its query still lands the user on their normal home. The papers check also ignores the subject id. Shared links are how papers travel between users, so every user type and both link kinds should be covered, with the payload checked in full.

The test class builds paper links with `paperLink`. That helper Base64-encodes a comma-separated payload and places it as the whole query of a local URL inside a VIEW intent. Two payload literals appear. The PDF one, "x,1,5,1,1,DBE,2,Question paper,papers/1510_qp.pdf", is used inline in `sharedPdfLinkOpensThePaperForASignedInUser`. The paper-list one, "x,1,5,1,1,DBE,1", is used inline in `paperLinkToLogIn`. Each case reads the values back from the `DTOResourcesRequest` that the opened fragment receives under `ConstAndStuff.KEY_FOR_PAPER_SEARCH`.

There are gaps in what is covered. The PDF link is only tried for a user made with `signUp(1)`. A tutor (type 2) starts on a different home with a different menu, and a user of both kinds (type 3) starts on the student home with a different menu, which `tutorAndBothUsersGetTheirOwnHome` shows. So the routing from splash into MainActivity differs by type, and a link could well be honoured for one type and dropped for another. The paper-list link is only tried after a log-in and never for a user who is already signed in. The PDF link is never tried after a log-in, although the PDF payload is the longer one with a title and a file. It is the one more likely to lose fields if the link is carried across the login screen. Nothing checks what happens when the link has no payload at all.

`assertPapersOpen` also checks less than it could. It asserts grade 5 and board "DBE" but not the subject id, while the PDF test does assert subject id 1. Both payloads hold 1 in every field that could be the subject, so asserting `getSubjectId()` equals 1 on the papers side is consistent with the payload that is already sent. It makes the papers check as strict as the viewer check. Its comment says the values show "that the link survived the log-in". That stops being true once the helper is also used for signed-in users, so the comment has to say that the values reached the papers, whether or not a log-in came first.

To cover both kinds of link in more places without copying the payloads around, I lift them into two private constants, `PAPER_LIST` and `PDF`, with the exact strings already in use. Nothing outside the class can see them, and the encoded bytes stay identical. `paperLinkToLogIn(email)` becomes a thin overload that passes `PAPER_LIST` to a new `paperLinkToLogIn(email, payload)`. That overload does what the old one did but launches `paperLink(payload)`. Its javadoc speaks of "a link with this payload" instead of a paper-list link. The Google test keeps calling the one-argument form and behaves exactly as before.

The reading of the PDF viewer's request moves into `assertPdfOpen(splash)`, which mirrors `assertPapersOpen`. It waits for the pending start, follows it into MainActivity, waits for `FragPDFViewer`, and asserts subject id 1 and the title "Question paper". The existing PDF test then loops over types 1 to 3. For each type it calls `signUp(type)`, launches the PDF link and runs the helper. Type 1 is still inside the loop, so the original check on a student is kept, and two more user types are added.

A new signed-in test, `sharedPaperLinkOpensThePapersForASignedInUser`, does the same with `PAPER_LIST` and `assertPapersOpen`. Signing up several times in one test is already done in `tutorAndBothUsersGetTheirOwnHome`. There, `home()` after each `signUp` picks up the account made just before it, so each launch in my loops starts from the fresh account of that pass. Each pass also launches its own splash and calls `next` on that splash, so the pending-start check cannot see an activity from an earlier pass.

For the log-in path I extract the typing into `logIn(splash, email)`. It waits for `FragLogin`, fills `et_login_email` and `et_password` with the address and the "secret123" that `paperLinkToLogIn` registers, and presses `btn_login`. The paper-list test calls it and then `assertPapersOpen`, as it did inline. The new `sharedPdfLinkOpensThePaperAfterLogIn` calls `paperLinkToLogIn(email, PDF)`, then `logIn`, then `assertPdfOpen`. I do not add a Google variant for the PDF link. The Google path differs from the password path only in how the session is created, not in how the pending link is kept, and the paper-list Google test already exercises that path. I would rather keep the Google faking in one place than spread a copy of it.

For the empty case I do not write a new URL. I take `paperLink(PAPER_LIST).getData()` and clear its query with `buildUpon().clearQuery().build()`. That gives the same local URL and path with no query, wrapped in a fresh VIEW intent. The splash then has nothing to decode. The test expects a signed-in student to end up where the launcher would take them: `FragAnswerHome`, with the three items `navigation_answer`, `navigation_resources` and `navigation_me`, checked through `assertMenu`. It sits next to `home()` because it is really a home test with a stray intent attached.

I also considered a malformed payload, such as non-Base64 text in the query. The file would then have to invent an encoding that the app might reject in ways I cannot predict from here. A query that is simply absent is the case a user can realistically produce by trimming a shared URL, and its expected outcome follows from the existing launcher test.

Take a concrete pass. For type 2 with `PAPER_LIST`, nothing today launches a tutor with a link, so a tutor losing the link would go unnoticed. Under the new test the tutor's splash must start MainActivity, `FragPapers` must appear, and its request must hold grade 5, board "DBE" and subject id 1. A tutor who instead lands on `FragTutorHome` fails at `waitForFragment(main, FragPapers.class)`.

Take the bare link for a student. Today no test sends it. Under the new test, `paperLink(PAPER_LIST)` first yields the local URL with the encoded payload as its query. Clearing the query leaves the path alone. The splash must still start MainActivity on its own, and the fragment must be `FragAnswerHome` with exactly three menu items. A splash that waited forever for a payload would fail at the pending-start wait.

No existing check is loosened. The student PDF assertions are the same two `assertEquals` calls, now inside `assertPdfOpen`. The login test presses the same button after typing the same values. `assertPapersOpen` gains an assertion and loses none.

The header comment of the file names the shared helpers as home, paperLinkToLogIn and assertPapersOpen. It gains logIn and assertPdfOpen, and a sentence saying that every user type is tried with both kinds of link, signed in or after a log-in, and that a link without a payload must still reach the normal home. The PDF test's javadoc says "for every user type", and its inline comment adds that this holds whatever home the user would normally start on.

@@ -3,8 +3,10 @@
  * signed out. It then launches SplashActivity with or without a VIEW intent and follows it into
  * MainActivity, or through the tour and login fragments. Paper links are built by Base64-encoding
  * a comma-separated payload into the query of a local URL. The tests read the payload's values
- * back from the DTOResourcesRequest that the opened fragment receives. The helpers home,
- * paperLinkToLogIn and assertPapersOpen share these steps.
+ * back from the DTOResourcesRequest that the opened fragment receives. Every user type is tried
+ * with both kinds of link, signed in or after a log-in, and a link without a payload must still
+ * reach the normal home. The helpers home, paperLinkToLogIn, logIn, assertPapersOpen and
+ * assertPdfOpen share these steps.
  */
 package com.mibetra.dontfail.activities;
 
@@ -58,6 +60,11 @@
 /** Start-up from the launcher, the home for each user type, shared paper links, consent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    /** A paper-list link (type 2 field set to 1) for grade 5, board DBE and subject id 1. */
+    private static final String PAPER_LIST = "x,1,5,1,1,DBE,1";
+    /** A PDF link (type 2) for the same paper, with its title and file. */
+    private static final String PDF = "x,1,5,1,1,DBE,2,Question paper,papers/1510_qp.pdf";
+
     @Test
     public void signedInStudentGoesFromSplashToStudentHome() throws Exception {
         signUp(1);
@@ -123,19 +130,25 @@
         waitForFragment(bothHome, FragTutorHome.class);
     }
 
-    /** A signed-in user's shared paper link of type 2 opens that paper's PDF. */
+    /** A signed-in user's shared paper link of type 2 opens that paper's PDF, for every user type. */
     @Test
     public void sharedPdfLinkOpensThePaperForASignedInUser() throws Exception {
-        signUp(1);
-        // paperLink encodes this plain payload; the viewer's request must hold subject id 1 and
-        // the title taken from it.
-        SplashActivity splash = launch(paperLink("x,1,5,1,1,DBE,2,Question paper,papers/1510_qp.pdf"));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = next(splash, MainActivity.class);
-        FragPDFViewer viewer = waitForFragment(main, FragPDFViewer.class);
-        DTOResourcesRequest request = (DTOResourcesRequest) viewer.getArguments().getSerializable(ConstAndStuff.KEY_FOR_PAPER_SEARCH);
-        assertEquals(1, request.getSubjectId());
-        assertEquals("Question paper", request.getTitle());
+        for (int type = 1; type <= 3; type++) {
+            signUp(type);
+            // paperLink encodes this plain payload; the viewer's request must hold subject id 1
+            // and the title taken from it, whatever home the user would normally start on.
+            assertPdfOpen(launch(paperLink(PDF)));
+        }
+    }
+
+    /** A signed-in user's paper-list link opens the papers, for every user type. */
+    @Test
+    public void sharedPaperLinkOpensThePapersForASignedInUser() throws Exception {
+        for (int type = 1; type <= 3; type++) {
+            signUp(type);
+            // Each pass launches its own splash, so the pending start belongs to this account.
+            assertPapersOpen(launch(paperLink(PAPER_LIST)));
+        }
     }
 
     /** A paper-list link still opens the papers when the user has to log in first. */
@@ -144,12 +157,9 @@
         String email = newEmail();
         // The account exists but is signed out, so the link leaves the user on the login screen.
         SplashActivity splash = paperLinkToLogIn(email);
-        FragLogin login = waitForFragment(splash, FragLogin.class);
-        login.getView().<EditText>findViewById(R.id.et_login_email).setText(email);
-        login.getView().<EditText>findViewById(R.id.et_password).setText("secret123");
         // Logging in with the address and password used at sign-up must still open the papers the
         // link asked for.
-        login.getView().findViewById(R.id.btn_login).performClick();
+        logIn(splash, email);
         assertPapersOpen(splash);
     }
 
@@ -166,13 +176,29 @@
         assertPapersOpen(splash);
     }
 
+    /** A PDF link also survives the log-in and opens the viewer afterwards. */
+    @Test
+    public void sharedPdfLinkOpensThePaperAfterLogIn() throws Exception {
+        String email = newEmail();
+        SplashActivity splash = paperLinkToLogIn(email, PDF);
+        logIn(splash, email);
+        // Subject id 1 and the title come from the payload, so they show that the whole link, not
+        // only its grade and board, reached the viewer.
+        assertPdfOpen(splash);
+    }
+
     /** A signed-out account; the launcher, opened by a paper-list link, goes to its login screen. */
     private static SplashActivity paperLinkToLogIn(String email) throws Exception {
+        return paperLinkToLogIn(email, PAPER_LIST);
+    }
+
+    /** A signed-out account; the launcher, opened by a link with this payload, goes to its login screen. */
+    private static SplashActivity paperLinkToLogIn(String email, String payload) throws Exception {
         signUp(1, email, "secret123");
         // Signing out after registering leaves an account that can log in but no session, so the
         // splash shows its buttons instead of starting MainActivity.
         new SessionManager(context()).signOutUser();
-        SplashActivity splash = launch(paperLink("x,1,5,1,1,DBE,1"));
+        SplashActivity splash = launch(paperLink(payload));
         waitForFragment(splash, FragSplash.class);
         waitFor(() -> splash.findViewById(R.id.ll_splash_buttons).getVisibility() == View.VISIBLE);
         // The splash is returned while the login fragment opens; callers finish the log-in.
@@ -180,15 +206,34 @@
         return splash;
     }
 
+    /** Fills in the address and password used at sign-up and presses log in. */
+    private static void logIn(SplashActivity splash, String email) {
+        FragLogin login = waitForFragment(splash, FragLogin.class);
+        login.getView().<EditText>findViewById(R.id.et_login_email).setText(email);
+        login.getView().<EditText>findViewById(R.id.et_password).setText("secret123");
+        login.getView().findViewById(R.id.btn_login).performClick();
+    }
+
     private static void assertPapersOpen(SplashActivity splash) {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = next(splash, MainActivity.class);
         FragPapers papers = waitForFragment(main, FragPapers.class);
         DTOResourcesRequest request = (DTOResourcesRequest) papers.getArguments().getSerializable(ConstAndStuff.KEY_FOR_PAPER_SEARCH);
-        // Grade 5 and board DBE come from the link's payload, so they show that the link survived
-        // the log-in.
+        // Grade 5, board DBE and subject id 1 come from the link's payload, so they show that the
+        // link reached the papers, with or without a log-in first.
         assertEquals(5, request.getGradId());
         assertEquals("DBE", request.getBoardValue());
+        assertEquals(1, request.getSubjectId());
+    }
+
+    private static void assertPdfOpen(SplashActivity splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = next(splash, MainActivity.class);
+        FragPDFViewer viewer = waitForFragment(main, FragPDFViewer.class);
+        DTOResourcesRequest request = (DTOResourcesRequest) viewer.getArguments().getSerializable(ConstAndStuff.KEY_FOR_PAPER_SEARCH);
+        // Subject id 1 and the title come from the PDF payload.
+        assertEquals(1, request.getSubjectId());
+        assertEquals("Question paper", request.getTitle());
     }
 
     /** The consent dialog stores the choice, and is not asked again. */
@@ -212,6 +257,20 @@
         assertNull(consentDialog());
     }
 
+    /** A link that carries no payload still takes a signed-in user to the normal home. */
+    @Test
+    public void sharedLinkWithoutPayloadFallsBackToTheHome() throws Exception {
+        signUp(1);
+        // The same link with its query cleared, so there is nothing to decode and open.
+        Uri bare = paperLink(PAPER_LIST).getData().buildUpon().clearQuery().build();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, bare));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = next(splash, MainActivity.class);
+        // With nothing to open, the student lands on the same home as from the launcher.
+        waitForFragment(main, FragAnswerHome.class);
+        assertMenu(main, R.id.navigation_answer, R.id.navigation_resources, R.id.navigation_me);
+    }
+
     /**
      * Needs a signed-in account, since it waits for the splash to start an activity on its own.
      */
